The XA client interceptor does not reliably resume what it suspends. Every branch it found is resumed after the outgoing call, even one whose suspend failed. The resume looks each branch up in the store again, so it may act on a different context or find none. Building and attaching the Link and transaction id headers happens after suspension but outside the protected region, so a failure there leaves every branch suspended. The interceptor should resume exactly the branches it suspended, with the context it suspended, whatever fails after suspension.

Before the call goes out, the interceptor reads all rmids from `microTxXaTxnStoreService`. For each one that has a `TrmXaContext`, it calls `xaRes.end(trmXid, TMSUSPEND)`. Any `XAException` is logged and the loop moves on. In the finally block it takes the same `rmids` set, looks up each context again with `getTrmXaContext(rmid)`, and calls `xaRes.start(trmXid, TMRESUME)`. The pairing is meant to be suspend-before and resume-after, but the two halves are not tied to each other.

The first problem is that the resume loop cannot tell which branches were really suspended. Take a store holding r1 and r2, where ending r2 with TMSUSPEND throws. Today r1 is suspended and r2 stays active, and the error is logged. After the call, both r1 and r2 get `start(..., TMRESUME)`. For r2 that is a resume of a branch that was never suspended. At best the driver rejects it and we log a second, misleading error. What a given resource manager does with it beyond that is up to the driver. Either way the interceptor is issuing an XA call it has no basis for.

The second problem is that the finally loop fetches the context from the store again instead of using the one it suspended. Within a single synchronous call this is usually the same object. But the store is shared state for the request, and its entry for an rmid may be removed or replaced while the call runs. If it is removed, the suspended branch is never resumed and the connection stays outside the transaction for the rest of the request. If it is replaced, we resume an xid we never suspended and leave the suspended one hanging. The branch we ended with TMSUSPEND is the one we must restart with TMRESUME, so the context should be captured at suspension time.

The third problem is the span between suspension and the `try`. The two `buildLinkHeader` calls, the `Link` header add and the `oracle-tmm-txn-id` header add all run after the branches are suspended but before the `try` opens. If any of them throws, for example a runtime exception from the link builder or an unsupported operation from headers that cannot be modified, the method exits with every branch still suspended. The comment on the `execute` call promises that a failure still resumes the branches. That is only true for `execute` itself, not for the header setup just before it.

The approach is to record what was actually suspended. I'll keep a `LinkedHashMap` from rmid to the `TrmXaContext` that was ended. An entry is added only after `end(..., TMSUSPEND)` returns normally. The finally block then walks that map and resumes each recorded context directly, without going back to the store. A `LinkedHashMap` keeps the resume order the same as the suspend order, which matches today's order over the set. Nothing else in the call depends on that order, but there is no reason to change it.

I considered keeping the `rmids` set and removing the failed rmids from it. That would still leave the re-lookup problem, and it mutates a set that `getAllRmids` probably hands out from the store itself. Capturing the contexts solves both problems at once. I'll still iterate over a copy of the store's rmids. The suspension loop then reads a snapshot, and the store's own collection is never the thing being walked while XA calls run. `HashSet` is already imported and used for exactly this, so the copy costs nothing new.

For the header problem, the simplest correct shape is to open the `try` immediately after suspension and move the header construction inside it. The headers and the transaction id value stay exactly as they are. So does the rule that a caller-supplied `oracle-tmm-txn-id` is kept. The only difference is that an exception while forming them now passes through the finally block. The `isTCSUri` guard in the finally block is no longer needed. When the target is the user transaction's own URL nothing is suspended, the map stays empty, and the loop does nothing. I'll say that in the comment next to `isTCSUri`, which currently speaks of `rmids` staying empty.

Edge cases. If no rmid has a context, the map is empty and nothing is resumed, which is the same as today. If every suspend fails, nothing is resumed, where today we would try to resume all of them. If a resume fails, it is still only logged and the remaining recorded branches are still resumed. The `IOException` from `execute` still reaches the caller after the resumes run. The WebLogic path and the no-transaction path return before any of this and are untouched.

Concretely, with r1 and r2 in the store and r2's suspend throwing: today there is one TMSUSPEND on r1, then one TMRESUME each on r1 and r2, and two errors logged. With the change there is one TMSUSPEND on r1, one TMRESUME on r1 only, and one error logged. With both suspends succeeding and the link builder throwing: today r1 and r2 end up suspended and nothing resumes them. With the change both are resumed before the exception leaves the interceptor.

Several comments become false and need mending. One is the comment describing the suspension loop, which should say a failed suspend leaves the branch unrecorded and therefore not resumed. Another is the finally comment, which should say it resumes the recorded contexts, including when header setup fails. The last is the comment on `execute`. The "all rmids obtained from this microtx instance" comment moves next to the snapshot it describes. New imports are needed for `Map` and `LinkedHashMap`.

A test should drive the interceptor with a mocked `ClientHttpRequestExecution` and two contexts whose `XAResource` are mocks. One test has the first `end(TMSUSPEND)` throw an `XAException` and verifies that `start(TMRESUME)` is called once, for the other branch only. Another test makes header setup or `execute` throw and verifies that both branches are resumed before the exception surfaces. A third test replaces a store entry during `execute` and checks that the original xid is the one resumed. Existing propagation tests that autowire the interceptor should keep passing, since the headers and the call sequence on success are unchanged.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.transaction.xa.XAException;
@@ -131,22 +133,26 @@
 		  	 
 		}
 		
-    	// all rmids obtained from this microtx instance
-		Set<String> rmids = new HashSet<String>();
+		// Branches that were actually ended with TMSUSPEND, keyed by rmid, together with the
+		// context each was suspended with. Only these are resumed after the call.
+		Map<String, TrmXaContext> suspendedContexts = new LinkedHashMap<String, TrmXaContext>();
 		// A call to the user transaction's own URL, compared as a string with the request URI, is
-		// neither suspended nor resumed. In that case rmids stays empty, so the finally loop does
-		// nothing.
+		// neither suspended nor resumed. In that case nothing is recorded, so the finally loop
+		// does nothing.
 		boolean isTCSUri = userTransaction != null && userTransaction.getTxnUrl().equals(request.getURI().toString());
 		if(!isTCSUri) {	
-			rmids = microTxXaTxnStoreService.getAllRmids();
+			// all rmids obtained from this microtx instance
+			Set<String> rmids = new HashSet<String>(microTxXaTxnStoreService.getAllRmids());
 				// Each branch is ended with TMSUSPEND so it can be restarted with TMRESUME after
-				// the call. An XAException is only logged, the other branches are still
-				// suspended, and the call still goes out.
+				// the call. An XAException is only logged and leaves that branch unrecorded, so
+				// it is not resumed; the other branches are still suspended, and the call still
+				// goes out.
 				for(String rmid: rmids) {
 					final TrmXaContext trmXaContext = microTxXaTxnStoreService.getTrmXaContext(rmid);
 					if (trmXaContext != null) {
 						try {
 							trmXaContext.xaRes.end(trmXaContext.trmXid, XAResource.TMSUSPEND);
+							suspendedContexts.put(rmid, trmXaContext);
 							LOGGER.trace("rmid {} , XaResource(TMSUSPEND) for xid {} ", rmid, trmXaContext.trmXid.contextString());
 						} catch(XAException e) {
 							LOGGER.error(e.getLocalizedMessage());
@@ -155,37 +161,37 @@
 				}
 			}
 		
-		StringBuilder linkHeaderValue = new StringBuilder();
-		
-		microTxInterceptorService.buildLinkHeader(linkHeaderValue, null, txnInternalUrl, "https://otmm.oracle.com/xa-transaction/internal");
-		microTxInterceptorService.buildLinkHeader(linkHeaderValue, null, txnExternalUrl, "https://otmm.oracle.com/xa-transaction/external");
-	    request.getHeaders().add("Link", linkHeaderValue.toString());
-		
-		// A transaction id header that the caller has already set is kept.
-		if (!request.getHeaders().containsKey("oracle-tmm-txn-id")) {
-			request.getHeaders().add("oracle-tmm-txn-id", transactionID);
-		}
-
 		ClientHttpResponse response;
 		try {
-			// If execute throws, the finally block still resumes the branches and the IOException
-			// then reaches the caller.
+			// The headers are set inside the try so that a failure while forming them still
+			// resumes the suspended branches.
+			StringBuilder linkHeaderValue = new StringBuilder();
+			
+			microTxInterceptorService.buildLinkHeader(linkHeaderValue, null, txnInternalUrl, "https://otmm.oracle.com/xa-transaction/internal");
+			microTxInterceptorService.buildLinkHeader(linkHeaderValue, null, txnExternalUrl, "https://otmm.oracle.com/xa-transaction/external");
+			request.getHeaders().add("Link", linkHeaderValue.toString());
+			
+			// A transaction id header that the caller has already set is kept.
+			if (!request.getHeaders().containsKey("oracle-tmm-txn-id")) {
+				request.getHeaders().add("oracle-tmm-txn-id", transactionID);
+			}
+
+			// If execute throws, the finally block still resumes the suspended branches and the
+			// IOException then reaches the caller.
 			response = execution.execute(request, body);    		  	 
 		    LOGGER.trace("filter execution response status :{}", response.getStatusCode());
 		} finally {
-			if(!isTCSUri) {
-				// Resumes the rmids suspended above, also when the call failed. A call that
-				// skipped suspension skips this too.
-				for(String rmid: rmids) {
-					final TrmXaContext trmXaContext = microTxXaTxnStoreService.getTrmXaContext(rmid);
-					if (trmXaContext != null) {
-						try {
-							trmXaContext.xaRes.start(trmXaContext.trmXid, XAResource.TMRESUME);
-							LOGGER.trace("rmid {} , XaResource resumed for xid {} ", rmid, trmXaContext.trmXid.contextString());
-						} catch(XAException e) {
-							LOGGER.error(e.getLocalizedMessage());
-						}
-					}
+			// Resumes exactly the branches suspended above, with the context each was suspended
+			// with, also when the call or the header setup failed. A call that skipped suspension
+			// has nothing recorded and skips this too.
+			for(Map.Entry<String, TrmXaContext> suspended: suspendedContexts.entrySet()) {
+				final String rmid = suspended.getKey();
+				final TrmXaContext trmXaContext = suspended.getValue();
+				try {
+					trmXaContext.xaRes.start(trmXaContext.trmXid, XAResource.TMRESUME);
+					LOGGER.trace("rmid {} , XaResource resumed for xid {} ", rmid, trmXaContext.trmXid.contextString());
+				} catch(XAException e) {
+					LOGGER.error(e.getLocalizedMessage());
 				}
 			}
 		}
